When one Splash object is shown more than once, the ad callbacks do not stay with the activity they were shown in. Every callback looks up whichever activity was passed to the latest show. If an earlier ad then reports show success, an error or its finish, that news goes to the newer activity. The newer activity can be closed, or marked as shown, by an ad it never displayed, and the older activity is left open. Each show's events should reach only its own activity. Listener notifications should stay exactly as they are.

`show` stores the activity it is given in the `weakSplashAdActivity` field and then passes an anonymous `OWSplashAdListener` to the SDK. The anonymous listener holds no activity of its own. In `onAdShow`, `onAdError` and `onAdFinish` it reads the field again each time an event arrives. The field is shared by every call to `show` on the same `Splash` instance, so it always points at the activity of the most recent call and not at the activity the callback belongs to.

The program does show the same instance twice. One caller creates a `Splash`, shows it in `splashAdActivity`, and then calls `show(hiddenActivity)` on the same object. The SDK keeps the first listener alive and calls it when the first ad ends. Take the first ad finishing after the second call to `show`. Today, `onAdFinish` reports `onClose` to the listener and then calls `close()` on `hiddenActivity`, because that is what the field now holds. `splashAdActivity`, where the finished ad actually ran, stays open. An early `onAdError` from the first ad has the same effect, and so does an `onAdShow`: the second activity gets `onShowSuccess()` for an ad it never displayed.

The root cause is that the activity is looked up late through shared state. The callbacks should bind to the activity when the listener is created. I will create the `WeakReference` as a final local inside `show` and let the anonymous listener capture that local. Each call to `show` then owns its own reference, and later calls cannot change what an earlier listener sees. The local is declared final because the anonymous class captures it, and that keeps the file's existing Java style.

I will still assign the new local reference to `weakSplashAdActivity`. The field is package-private, and the test in the same package may well read it to check which activity was shown last. Keeping it set to the latest activity is the compatible choice. It simply stops being what the callbacks rely on. The field's doc comment currently says that each callback checks "it" before using it. That would no longer describe the field, so I will rewrite it to say that the field records the most recent show's activity and that each show keeps its own reference for its callbacks.

I also considered keeping the shared field and ignoring callbacks whose activity no longer matches the field. That would silently drop the close of the first activity and leave it on screen, which is worse. Clearing the field on close would not help either: the second show has already overwritten it by then. Capturing the reference per show is the only option that sends every event to the right place.

A related weakness sits in the same lines. Each callback calls `get()` twice: once for the null check and once for the call. If the collector clears the referent between the two reads, the second read returns null and `onShowSuccess()` or `close()` throws a NullPointerException inside an SDK callback. Now that each callback reads the per-show reference, I will read it once into a local `SplashAdActivity`, null-check that local, and use it. The check and the use then agree, and the "held weakly, checked before use" promise actually holds.

The listener side stays as it is. `mAdListener` is still a single shared listener set through `setAdListener`. Each callback still calls `onShowSuccess`, `onShowFailed` or `onClose` first and only then touches the activity. The `AdError` built in `onAdError` keeps code 3000, the SDK error text as its SDK code and the message as its SDK message. `onAdClick` never touched the activity and needs no change. The 3500 ms timeout and the root layout passed to `OWSplashAd.show` stay the same.

Here is the difference on the double-show sequence. Suppose `show(A)` runs, then `show(B)`, and then A's ad finishes. Today `onClose` is reported once and `B.close()` is called, so A stays open. With per-show references, `onClose` is reported once and `A.close()` is called, while B stays open until its own ad reports finish or error. If B's ad then errors, `onShowFailed` is reported and `B.close()` is called, exactly as in a single show. With only one show per instance the behaviour is the same as today, because the field and the captured reference point at the same activity.

A test should pin this down. Capture the listener handed to `OWSplashAd.show` for each of two `show` calls on one `Splash`. Fire `onAdFinish` on the first listener and assert that only the first activity is closed. Fire `onAdShow` on the first listener and assert that the second activity gets no `onShowSuccess`. A further test should let the first activity be collected and check that the callbacks neither throw nor reach the second activity. The existing single-show test should keep passing unchanged.

@@ -21,7 +21,9 @@
 
     SplashListener mAdListener;
     /**
-     * The activity is held weakly, and each callback checks that it still exists before using it.
+     * The activity of the most recent show, held weakly. Each show keeps its own weak reference
+     * for its callbacks, so a later show never redirects an earlier ad's events to another
+     * activity, and each callback reads that reference once and checks it before using it.
      */
     WeakReference<SplashAdActivity> weakSplashAdActivity;
 
@@ -33,14 +35,18 @@
     }
 
     public void show (SplashAdActivity splashAdActivity) {
-        weakSplashAdActivity = new WeakReference<SplashAdActivity>(splashAdActivity);
+        // Callbacks of this show act only on the activity it was shown in.
+        final WeakReference<SplashAdActivity> showActivityRef =
+                new WeakReference<SplashAdActivity>(splashAdActivity);
+        weakSplashAdActivity = showActivityRef;
         OWSplashAd.show(splashAdActivity.getRootLayout(), new OWSplashAdListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "SplashAd onAdShow");
                 mAdListener.onShowSuccess();
-                if (weakSplashAdActivity.get() != null) {
-                    weakSplashAdActivity.get().onShowSuccess();
+                SplashAdActivity activity = showActivityRef.get();
+                if (activity != null) {
+                    activity.onShowSuccess();
                 }
             }
 
@@ -52,9 +58,10 @@
                 adError.setSdkCode(onewaySdkError.toString());
                 adError.setSdkMsg(message);
                 mAdListener.onShowFailed(adError);
-                if (weakSplashAdActivity.get() != null) {
+                SplashAdActivity activity = showActivityRef.get();
+                if (activity != null) {
                     // On an error the splash activity closes at once, after the listener is told.
-                    weakSplashAdActivity.get().close();
+                    activity.close();
                 }
             }
 
@@ -62,9 +69,10 @@
             public void onAdFinish() {
                 Log.d(TAG, "SplashAd onAdFinish");
                 mAdListener.onClose();
-                // A finished ad closes the activity after onClose is reported.
-                if (weakSplashAdActivity.get() != null) {
-                    weakSplashAdActivity.get().close();
+                // A finished ad closes its own activity after onClose is reported.
+                SplashAdActivity activity = showActivityRef.get();
+                if (activity != null) {
+                    activity.close();
                 }
             }
 
